Sideways swipes on the list only start when something inside the touched row, such as a button, takes the touch. On a row where nothing reacts to touch, dragging sideways does nothing, the listener is never told, and lifting the finger can even count as a click on the row. Swiping should work the same on every row, whatever it contains. A swipe must not also count as a click or long press. A touch that has begun to scroll the list, or that stops a moving list, must stay a scroll until the finger lifts.

The swipe is recognised in exactly one place today, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the distance from the down point with touchSlop, sets sliding and returns true. onTouchEvent only consumes the result: when sliding is false it hands the event straight to super. So everything depends on onInterceptTouchEvent being asked about moves.

Android does not always ask. A ViewGroup calls onInterceptTouchEvent for ACTION_DOWN, and for later events only while one of its children holds the touch. If no view in the row accepts the down event, it goes to the list's own onTouchEvent, and every following move goes there directly. For such a row sliding stays false for the whole touch and the swipe never starts. The list, meanwhile, sees a press that hardly moves vertically, so on release it can treat the touch as an item click.

Take a touch slop of 16 pixels and a 900 pixel wide list, with a finger going down at (500, 100) on a plain row. The first move is to (470, 105), which gives dx 30 and dy 5. Had the intercept branch been asked, it would have started a swipe. Instead onTouchEvent gets the move, finds sliding false and calls super. Releasing at x 150, a dx of -350 and well past the 300 pixel limit, reports nothing.

One way out would be to make every row clickable so that a child always holds the touch. That puts a hidden requirement on each adapter and would probably get in the way of the list's own item clicks. Another would be to claim every touch in onInterceptTouchEvent, but then buttons inside rows would stop working. The widget already has both entry points, so the sensible fix is to let onTouchEvent recognise a swipe as well, using the same rule.

Copying the comparison into onTouchEvent would leave two rules that could drift apart. I move it into one method, decideGesture, which both entry points call. The condition for a swipe stays as it is: dx greater than touchSlop and greater than dy, both strict.

A boolean is no longer enough, though. In onTouchEvent, sliding being false would mean either that nothing is settled yet or that the list is already scrolling, and those need different treatment. Consider a move to (495, 130), with dx 5 and dy 30, followed by one to (400, 135), with dx 100 and dy 35. The second satisfies the swipe rule by itself, so a plain check on every move would grab a row in the middle of a scroll. I therefore replace the flag with a three-valued state. The first move sets it to SCROLLING because dy exceeds the slop, and decideGesture returns a settled answer unchanged from then on.

The list itself may also claim a touch in super.onInterceptTouchEvent. It does so when a finger stops a fling or lands on the fast scroller, and when a vertical drag begins over a child that holds the touch. After that, moves reach onTouchEvent with no further intercept calls. Today such touches can never become swipes, and with recognition in onTouchEvent they suddenly could. So whenever super returns true I record SCROLLING. This matters most for the fling case, because the list may still travel a little after the finger lands, and the row recorded at the down point might no longer be the one under it.

When the swipe starts from onTouchEvent, the list has already handled the ACTION_DOWN and may have a pressed row and a pending long press. If I simply stopped forwarding events, that long press could fire while the row is being dragged. I send super a copy of the current event with its action set to ACTION_CANCEL, which clears that state and also rules out a click on release. The copy is obtained and recycled, so the event being handled is not altered. The intercept path does not need this, since there the child held the touch and the list's onTouchEvent never saw the down.

With the first example under the new code, the move to (470, 105) turns the state to SLIDING, the list is cancelled, and control continues into the existing drag code with a dx of -30. Releasing at a dx of -350 meets the unchanged one-third test and reports LEFT, just as on a row with a button. A tap that stays within the slop leaves the state UNDECIDED and all its events still go to super, so ordinary clicks survive.

Resetting needs care in two spots. ACTION_DOWN returns the state to UNDECIDED before the row is looked up, and the release or cancel branch does the same where it used to clear the flag. When the touch hits no row, slideView is null and decideGesture leaves the state alone, so empty space below the rows behaves as before. One limit I accept: if a long press has already been handled and the finger then moves sideways without lifting, a drag can still begin.

For callers, the listener interface and the meaning of its arguments do not change. DiaryActivity implements removeItem and will now receive it for rows that ignored swipes until now, which is the purpose. DiaryListAdapter also calls removeItem directly with LEFT, probably from a control in the row, and that call does not pass through this touch code. The comment at the top of the file describes recognition as belonging to onInterceptTouchEvent alone, so it has to be rewritten to cover both routes.

A test should feed touch sequences to a list with two kinds of row, one holding a clickable child and one with none, and expect the same direction and position from both. It should also check that a swipe on the plain row fires neither an item click nor a long click, that a short tap still clicks, and that the vertical-then-sideways sequence above never reports a swipe. A touch that stops a fling and then goes sideways deserves its own case, as it relies on the answer from super rather than on the distance rule.

@@ -1,7 +1,10 @@
 /*
- * onInterceptTouchEvent records each ACTION_DOWN point and the row under it. When a move goes
- * sideways past the touch slop, it takes the gesture, and onTouchEvent then drags that row by its
- * translation. On release or cancel the row snaps back, and the listener is called only for an
+ * onInterceptTouchEvent records each ACTION_DOWN point and the row under it. decideGesture then
+ * settles once per touch whether it is a swipe or a scroll. It is asked from onInterceptTouchEvent
+ * while a view inside the row holds the touch, and from onTouchEvent when nothing in the row took
+ * it, because moves then no longer pass through onInterceptTouchEvent. onTouchEvent drags a swiped
+ * row by its translation.
+ * On release or cancel the row snaps back, and the listener is called only for an
  * ACTION_UP past a third of the list's width. Mainly vertical moves are left to the normal list
  * scrolling.
  */
@@ -24,6 +27,13 @@
 		LEFT, RIGHT
 	}
 
+	/**
+	 * What the current touch has turned out to be. Once settled, it stays so until the touch ends.
+	 */
+	private enum Gesture {
+		UNDECIDED, SLIDING, SCROLLING
+	}
+
 	public interface SlideCutListener {
 		void removeItem(SlideDirection direction, int position);
 	}
@@ -37,7 +47,7 @@
 	private View slideView;
 	private float downX;
 	private float downY;
-	private boolean sliding;
+	private Gesture gesture = Gesture.UNDECIDED;
 
 	public SlideCutListView(Context context) {
 		this(context, null);
@@ -57,29 +67,64 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-			sliding = false;
+			gesture = Gesture.UNDECIDED;
 			// pointToPosition gives an adapter position, but getChildAt needs an index among
 			// visible children, hence subtracting the first visible position.
 			slidePosition = pointToPosition((int) downX, (int) downY);
 			slideView = slidePosition == INVALID_POSITION ? null
 					: getChildAt(slidePosition - getFirstVisiblePosition());
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && slideView != null) {
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
-			// A swipe starts only when the move is longer than the slop and more sideways than
-			// vertical; dx 20 with dy 30 stays a scroll.
-			if (dx > touchSlop && dx > dy) {
-				sliding = true;
-				return true;
-			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && decideGesture(ev) == Gesture.SLIDING) {
+			return true;
 		}
-		return super.onInterceptTouchEvent(ev);
+		boolean taken = super.onInterceptTouchEvent(ev);
+		if (taken) {
+			// The list wants this touch itself, for example because it stops a fling, so no row
+			// may start to slide later in the same touch.
+			gesture = Gesture.SCROLLING;
+		}
+		return taken;
+	}
+
+	/**
+	 * Settles what the touch is, if that is still open and the move is long enough to tell.
+	 * Touches that hit no row are never settled here and stay with the list.
+	 */
+	private Gesture decideGesture(MotionEvent ev) {
+		if (gesture != Gesture.UNDECIDED || slideView == null) {
+			return gesture;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// A swipe starts only when the move is longer than the slop and more sideways than
+		// vertical; dx 20 with dy 30 stays a scroll.
+		if (dx > touchSlop && dx > dy) {
+			gesture = Gesture.SLIDING;
+		} else if (dy > touchSlop) {
+			gesture = Gesture.SCROLLING;
+		}
+		return gesture;
+	}
+
+	/**
+	 * Makes the list drop the press it is tracking, so that a swipe ends in no click or long press.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Still undecided here means that nothing in the row took the touch, so the list itself
+		// has handled the ACTION_DOWN and has to let go of it before the row slides.
+		if (gesture == Gesture.UNDECIDED && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& decideGesture(ev) == Gesture.SLIDING) {
+			cancelListTouch(ev);
+		}
 		// Touches that are not a swipe keep the list's usual behaviour.
-		if (!sliding || slideView == null) {
+		if (gesture != Gesture.SLIDING) {
 			return super.onTouchEvent(ev);
 		}
 		float dx = ev.getX() - downX;
@@ -92,7 +137,7 @@
 			// The row always goes back in place; taking the item out of the data is left to the
 			// listener.
 			slideView.setTranslationX(0);
-			sliding = false;
+			gesture = Gesture.UNDECIDED;
 			// Example: on a 900px wide list the limit is 300px, so releasing at dx -350 reports
 			// LEFT and releasing at dx 250 reports nothing.
 			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f
